Calling get() with a case number that does not fit the stored record only gives the JVM's bare ClassCastException. It does not say which selector was used, and it does not say that out-of-range numbers silently use the PlotGrowthRecord case. The failure should still be a ClassCastException, but its message should name the selector and the record's class.

Today get() switches on the selector `a` and casts the stored GenericRecord `b` straight to whatever class that case expects. Nothing ties the two together when the object is built, so a mismatch only appears when get() runs. It then surfaces as the JVM's own ClassCastException. That message names the two classes involved but not the selector, so a caller holding many of these suppliers cannot tell which one was set up wrongly. It is most confusing for selectors outside 0 to 28, such as 100. Those fall to the default branch, and the failure then mentions PlotGrowthRecord even though the caller never asked for it.

The exception type should stay ClassCastException, because the comment in get() promises that type for a = 6 with a NumberRecord, and callers may catch it. So I will not switch to IllegalStateException or similar. Instead I rethrow a new ClassCastException with a richer message and keep the original as its cause through initCause, since ClassCastException has no cause constructor. Re-indenting the whole switch under a try block would touch every case, so I move the switch into a private read() method and let get() wrap that call. A small describeMismatch helper builds the text. It adds a note when the selector is outside 0 to 28 and lands in the default PlotGrowthRecord case.

A ClassCastException thrown from inside one of the getters or static helpers is caught too. It gets the same context and keeps its cause, which is still accurate. A null record does not fail the cast. Any NullPointerException from a getter passes through unchanged. The helper still guards b against null, so it never fails itself. Successful calls return exactly what they return now.

For example, with a = 6 and a NumberRecord, today the caller sees only the JVM's cast message. With the new code the message starts with "selector 6 cannot be applied to record of class org.apache.poi.hssf.record.NumberRecord: ", followed by that JVM text. With a = 100 and the same record, it starts with "selector 100 (default PlotGrowthRecord case) cannot be applied to ...". A test should check the exception type, the selector in the message and the preserved cause.

@@ -39,6 +39,16 @@
 	}
 	@Override
 	public Object get() {
+		try {
+			return read();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(describeMismatch(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object read() {
 		// The selector and the stored record's class must match. For instance, a = 6 needs a
 		// PaneRecord and gives its top row, while a = 6 with a NumberRecord throws
 		// ClassCastException.
@@ -81,4 +91,10 @@
 			default: return ((PlotGrowthRecord)b).getHorizontalScale();
 		}
 	}
+
+	private String describeMismatch(ClassCastException cause) {
+		String record = b == null ? "null" : b.getClass().getName();
+		String selector = (a >= 0 && a <= 28) ? "selector " + a : "selector " + a + " (default PlotGrowthRecord case)";
+		return selector + " cannot be applied to record of class " + record + ": " + cause.getMessage();
+	}
 }
